When this rule runs, it leaves no trace of what it did. Operations without a PD logical recipe are dropped silently, and identifiers that match none of the naming rules pass with nothing checked. Nothing records which operation supplied the flow report that every later operation reuses. The tool-type violations also do not say which tool types were read for the operation. This makes it hard to tell a clean product from one the rule never looked at. Diagnostic output should be available on demand. The rule's violations, their messages and their order must stay exactly as they are.

The rule reads an operation's PD logical recipe, the LR id and the tool types from a per-operation FlowReportOperation, then runs one long if/else chain keyed on identifier prefixes. Everything it reports goes through addRuleViolation. That is the right channel for real findings, but it is also the only output the class has. Three outcomes produce no output at all.

The first is the early return when getPDLogicalRecipe() is null. The second is the end of the chain. An identifier that none of the branches recognise, say "XYZ123" with LR "ABC", runs through every test and drops out the bottom. It records nothing and checks nothing. Seen from the violation list, that looks exactly like an operation that passed. The method comment even states that such identifiers "produce no violation". Because of this, a product whose operations use a prefix missing from the table looks fully compliant.

The third gap is the shared FlowReport. It is built lazily from the first qualifying operation's main process definition and product, then kept in the field for every later call. When results look wrong, the first question is which operation built the report. Nothing answers it today.

The tool-type messages are also terse. A PMTR identifier containing "CD" with LR "MTRCD1" and tool types "MSEM01" and "LOVL02" gets a single "Tool type must be 'MSEM*'". The message does not say that "LOVL02" was the offender or what else sat in erList.

One tempting fix is to put the offending tool type into each violation text. I am not doing that. There are about thirty such calls spread through every branch. The message texts are what users and reports already see, and the task requires them to stay the same. Turning an unmatched identifier into a violation would also change the rule's results, and that is a policy decision rather than a diagnostic one.

What fits is a logger. The file imports no logging library, so java.util.logging from the standard library is the natural choice. I will add a private static final Logger named after the class, and the violation path stays untouched. Everything new goes to the log, so applyRuleTo returns and records exactly what it does today.

The levels follow cost and usefulness. The skip for a missing PD logical recipe logs at FINE, with the operation identifier and the index argument. Creating the shared flow report also logs at FINE, naming the operation and index that supplied it and saying that later operations reuse it. When the chain matches nothing, a trailing else logs at FINE with the identifier, index and LR id, ending in "nothing checked".

The trailing else hangs off the last branch in the same "else" then "if" layout the chain already uses. Its body is guarded by isLoggable, so it changes no control flow. The method javadoc and the comment on the early return mention no log, so I am updating both to mention the FINE log.

Listing the tool types is more verbose, so it goes at FINER, right after getLogicalRecipeArray(). It names the operation, index and LR id, then gives the number of ER rows and the column-0 value of each row in quotes, separated by commas. The branches themselves only ever read erList[h][0], and quoting makes empty tool types visible as ''. That matters because several branches treat an empty tool type differently: some flag it, and others skip it behind a length guard.

Building this string walks the array. The block therefore sits behind LOGGER.isLoggable(Level.FINER), so normal runs pay only the level check. The other messages are guarded the same way, so none of them concatenates strings unless its level is enabled.

One edge case needs care. Today a null erList only fails inside a matched branch's loop, and an unmatched identifier never touches it. A diagnostic must not create a new failure. The FINER block therefore prints "<null>" for a null array, reports 0 rows, and prints "<no column 0>" for a null or empty row instead of indexing into it. With FINER off, none of this runs.

Here is the "XYZ123" example with FINE enabled. Today it gives nothing. Afterwards the log shows "PD/ER Tool Type Consistency: no naming rule matches operation 'XYZ123' at index 5 (LR 'ABC'), nothing checked", if the index passed is 5. In the PMTR CD example, the violation list is identical before and after. With FINER on, the log now also shows "LR 'MTRCD1', 2 ER row(s), tool types ['MSEM01', 'LOVL02']", which ties the violation to LOVL02.

A test should attach a Handler to the class's logger at FINER and drive applyRuleTo with a handful of operations. It should check four things. An operation without a PD logical recipe yields the skip record and no violation. The first qualifying operation yields the flow-report record and a second one does not. An unmatched identifier yields the "no naming rule" record and no violation. A null or empty row in erList does not throw inside the FINER block. The same test must confirm that violations and their texts for matched branches are unchanged, with the logger both on and off.

@@ -18,6 +18,9 @@
 import com.ibm.rb.model.Product;
 import com.ibm.siview.sm.SMException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each call to applyRuleTo can record several violations for one operation: one for a bad LR, or
  * one per offending tool type row.
@@ -30,6 +33,13 @@
 	 * definition and product.
 	 */
 	protected FlowReport flowReport;
+
+	/**
+	 * Diagnostics for this rule: skipped operations, creation of the shared flow report, the
+	 * tool types read per operation (FINER) and identifiers that no naming rule covers.
+	 * Violations are still reported only through addRuleViolation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Check_PD_ERToolTypeConsistency_130.class.getName());
 	
 	/**
 	 * Fixed level 4 handed to the rule framework; the value is not used inside this class.
@@ -40,12 +50,17 @@
 
 	/**
 	 * Reads the operation identifier, the LR id and the tool types, then runs the single matching
-	 * branch of the if/else chain; identifiers that match no branch produce no violation.
+	 * branch of the if/else chain; identifiers that match no branch produce no violation, but
+	 * are logged at FINE.
 	 */
 	public void applyRuleTo(BROperation operation, int index) throws SMException{
-		// Operations without a PD logical recipe are skipped silently, with no violation and
-		// without creating the flow report.
-		if(operation.getPDLogicalRecipe() == null){  return; }
+		// Operations without a PD logical recipe are skipped with no violation and without
+		// creating the flow report; the skip is logged at FINE.
+		if(operation.getPDLogicalRecipe() == null){
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, getRuleDescription()+": skipping operation '"+operation.getIdentifier()+"' at index "+index+", no PD logical recipe");
+			return;
+		}
 		// The LR id is used both for the prefix checks below and inside the violation messages.
 		String lrId = operation.getPDLogicalRecipe().getLogicalRecipe().getIdentifier();
 		// Lazy creation means the first qualifying operation supplies the process definition and
@@ -54,12 +69,31 @@
 			MainProcessDefinition mProcDef = operation.getMainProcessDefinition();
 			Product prod = operation.getProduct();
 			flowReport = new FlowReport(mProcDef, prod);
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, getRuleDescription()+": built shared flow report from operation '"+operation.getIdentifier()+"' at index "+index+"; later operations reuse it");
 		}
 		// Builds a per-operation view over the shared report from the operation's module and
 		// modified PD; in the returned array, column 0 of each row holds the tool type that every
 		// branch checks.
 		FlowReportOperation frp = new FlowReportOperation(flowReport, 0, operation.getMpdModule(), operation.getModPD());
 		String erList[][] = frp.getLogicalRecipeArray();
+		// FINER lists the column 0 tool type of every row, quoted so empty values stay visible.
+		// A null array or row is described rather than indexed, so logging never throws.
+		if(LOGGER.isLoggable(Level.FINER)){
+			StringBuffer types = new StringBuffer();
+			if(erList == null)
+				types.append("<null>");
+			else
+				for(int h = 0; h < erList.length; h++){
+					if(h > 0) types.append(", ");
+					if(erList[h] == null || erList[h].length < 1)
+						types.append("<no column 0>");
+					else
+						types.append("'").append(erList[h][0]).append("'");
+				}
+			LOGGER.log(Level.FINER, getRuleDescription()+": operation '"+operation.getIdentifier()+"' at index "+index+", LR '"+lrId+"', "
+							+(erList == null ? 0 : erList.length)+" ER row(s), tool types ["+types+"]");
+		}
 
 
 		// Used only by the OVL branch: it marks the start of the three characters that begin five
@@ -488,6 +522,12 @@
 			}
 			else
 				addRuleViolation(operation, "Invalid LR '"+lrId+"', must be 'YR*'." ); 
+		}
+		else
+		if(LOGGER.isLoggable(Level.FINE)){
+			// No naming rule covers this identifier, so nothing is checked and no violation is
+			// recorded; the log line makes such gaps in the table visible.
+			LOGGER.log(Level.FINE, getRuleDescription()+": no naming rule matches operation '"+operation.getIdentifier()+"' at index "+index+" (LR '"+lrId+"'), nothing checked");
 		}
 		
 	}
